The solution definition writer copies whatever dependency lists it is handed straight into Application.xml. If the same program layer appears twice, it is recorded twice. If the two entries carry different versions, the file silently claims two versions of one layer, and that contradiction gets signed. GOT dependencies behave the same way. Readers of the definition then either pick one entry at random or break.

Generation should record each dependency only once, keeping the order in which it first appears. When repeated entries disagree, generation should refuse with an ERPException that names the conflict. In that case neither Application.xml file is touched. Lists without repeats must produce exactly the same document as today.

Today defineSolution walks layerDependencies once. It drops the app, plg and ext layers and turns every remaining entry into a layerDependency element holding namespace, layer and version. The GOT loop does the same for gotDependencies, emitting layer, got-type, got-id and got-name for every entry. Neither loop looks at what it has already written. The document is built purely from the input order and multiplicity, and then the signature element is computed over that tree.

So the cause is simple: no step anywhere treats a layer or a GOT as an identity. Nothing stops a caller that merges dependency lists from several sources from passing the same layer twice. That could be a designer collecting dependencies from several referenced solutions, for example, which is probably how these lists are put together. Take two entries with namespace "erp", layer "base" and version "1.0". Today they produce two identical layerDependency elements. If the second says version "1.1", the file carries both "1.0" and "1.1" for erp/base. The signature then certifies a definition that contradicts itself. Whoever loads the solution later has no way to tell which version was meant.

I want the identity of a layer dependency to be its namespace plus its layer name, with the version as the payload that must agree. For a GOT dependency, the identity is the owning layer, the GOT type and the GOT id, and the got-name is the payload. I take the id rather than the name as identity because the file itself labels got-id as the identifier and got-name as the code. Two entries with one id but different names are a contradiction, not two distinct GOTs.

For each list I collect the entries into a LinkedHashMap keyed by that identity before any element is created. The first occurrence wins a place. A later occurrence with an equal payload is dropped. A later occurrence with a different payload ends generation. Because LinkedHashMap keeps insertion order, a list without repeats yields its values in exactly the original order. The XML, and therefore the signature, stays byte-for-byte what it is today. That matters, since existing solutions must not suddenly get a different signature just because they were regenerated.

I considered sorting the dependencies to make the output canonical. That would change the order, and so the signature, for every existing solution, which the task does not ask for. I also considered silently keeping the last or the highest version on a conflict. That quietly picks a winner for the caller and hides a real mistake in the dependency data, so refusing is the better choice. Deduplicating by object identity or an equals method on the dependency types is also out. I don't know that those classes define equals at all, and the comparison I need is on specific fields anyway.

The app, plg and ext filter stays where it is, in front of the key lookup. Those layers never reach the file, so a conflict between two plg entries is not recorded and should not block generation either. A test should pin that down: two plg entries with different versions still generate successfully and still produce no plg element.

The payload comparison uses Objects.equals. Two entries that both lack a version count as the same, and one null against one value counts as a conflict. The keys are built by string concatenation, so a null namespace or a null GOT type simply becomes part of the key text instead of failing there. The element-building code afterwards is unchanged. Whatever it does with null values today, it still does, including calling toString on the GOT type when writing got-type.

For the failure, the file consistently reports problems with ERPException and a Chinese message, and the only constructor it already uses is the one taking a message and a cause. I keep to that. A small helper builds an ERPException whose message says the dependency definition conflicts and no definition file was generated. Its cause is an IllegalArgumentException carrying the detail: the conflicting key and both payload values. A caller that catches ERPException today keeps working, and anyone logging the cause chain sees exactly which layer or GOT disagreed.

The timing of the exception matters. Both loops run before the signature element is added and before the try block that writes the two Application.xml files. A conflict therefore leaves both files on disk exactly as they were, and SolutionSignature is never asked to sign a broken tree. The exception is thrown outside that try, so it is not wrapped a second time in the generic generation error.

Two worked examples. First, layers [erp/base 1.0, erp/base 1.0, erp/app 2.0] and GOTs [core/FORM/42 "order", core/FORM/42 "order"]. Today the document gets two erp/base elements and two identical gotDependency elements. Afterwards it gets one erp/base element with version 1.0, no app element (as now), and one gotDependency. Second, layers [erp/base 1.0, erp/base 1.1]. Today both are written and signed. Afterwards an ERPException is raised whose cause mentions erp/base with 1.0 and 1.1, and no file is written.

Apart from the two loops, the imports need Map, LinkedHashMap and Objects from java.util. The key and exception helpers go at the end of the class as private static methods, next to readFrameworkVersion. The header comment describing what defineSolution adds has to mention the merging and the rejection, or it would be incomplete. The comments about the always-present container elements stay true: an empty or null list still yields an empty layerDependencies or gotDependencies element.

Tests should cover several cases. A list without repeats must give the same document as before. Identical repeats must collapse, with first-occurrence order kept. A layer version conflict must throw and leave both target files untouched. A GOT name conflict for the same layer, type and id must throw. The same GOT id under a different type or layer must be kept as two separate entries. Conflicts among app, plg or ext entries must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds a solution definition XML document and writes it to disk. defineSolution adds identity
  * fields and the framework version as children of a "solution" root. It then adds the layer
- * dependencies, skipping the app, plg and ext layers, and the GOT dependencies. A signature
+ * dependencies, skipping the app, plg and ext layers, and the GOT dependencies, recording each
+ * repeated entry once and rejecting repeats that disagree with an ERPException before anything is
+ * signed or written. A signature
  * computed by SolutionSignature over that tree comes next, and the one document is written to two
  * Application.xml locations. readFrameworkVersion supplies the framework version by reading a
  * version.txt entry inside the framework jar, and falls back to FrameworkVersion when that read
@@ -19,7 +21,10 @@
 import dravedor.erp.framework.util.FileUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -62,11 +67,24 @@
 		// A null list still leaves an empty layerDependencies element in the output, so readers
 		// always find the node.
 		if (null != layerDependencies) {
+			// A layer is identified by namespace and layer name and is recorded once, at the position
+			// of its first occurrence; a repeat with a different version is a conflict.
+			Map<String, SolutionLayerDependency> uniqueLayerDependencies = new LinkedHashMap<>();
 			for (SolutionLayerDependency layerDependency : layerDependencies) {
 				if ("app".equals(layerDependency.getLayerName()) || "plg".equals(layerDependency.getLayerName()) || "ext".equals(layerDependency.getLayerName())) {
 					//最终应用方案对部分层的依赖无需记录在文件中
 					continue;
 				}
+				String key = layerDependencyKey(layerDependency);
+				SolutionLayerDependency existing = uniqueLayerDependencies.get(key);
+				if (null == existing) {
+					uniqueLayerDependencies.put(key, layerDependency);
+				} else if (!Objects.equals(existing.getLayerVersion(), layerDependency.getLayerVersion())) {
+					throw dependencyConflict(String.format("程序层%s存在不同的依赖版本：%s与%s", key,
+							existing.getLayerVersion(), layerDependency.getLayerVersion()));
+				}
+			}
+			for (SolutionLayerDependency layerDependency : uniqueLayerDependencies.values()) {
 				Element layerDependencyElement = layerDependenciesElement.addElement("layerDependency");
 				Element namespaceElement = layerDependencyElement.addElement("namespace");
 				namespaceElement.setText(layerDependency.getNamespace());
@@ -81,7 +99,20 @@
 		// empty.
 		Element gotDependenciesElement = root.addElement("gotDependencies");//got依赖
 		if (null != gotDependencies) {
+			// A GOT is identified by its layer, type and id and is recorded once, at the position of
+			// its first occurrence; a repeat with a different name is a conflict.
+			Map<String, SolutionGOTDependency> uniqueGOTDependencies = new LinkedHashMap<>();
 			for (SolutionGOTDependency gotDependency : gotDependencies) {
+				String key = gotDependencyKey(gotDependency);
+				SolutionGOTDependency existing = uniqueGOTDependencies.get(key);
+				if (null == existing) {
+					uniqueGOTDependencies.put(key, gotDependency);
+				} else if (!Objects.equals(existing.getGOTName(), gotDependency.getGOTName())) {
+					throw dependencyConflict(String.format("GOT%s存在不同的代码：%s与%s", key,
+							existing.getGOTName(), gotDependency.getGOTName()));
+				}
+			}
+			for (SolutionGOTDependency gotDependency : uniqueGOTDependencies.values()) {
 				Element gotDependencyElement = gotDependenciesElement.addElement("gotDependency");
 				Element layerElement = gotDependencyElement.addElement("layer");//got属于层代码
 				layerElement.setText(gotDependency.getLayer());
@@ -145,4 +176,28 @@
 		//默认取java引用的版本
 		return FrameworkVersion.getInstance().getVersion();
 	}
+
+	/**
+	 * Identity of a layer dependency: namespace and layer name. The version is what repeated
+	 * entries must agree on.
+	 */
+	private static String layerDependencyKey(SolutionLayerDependency layerDependency) {
+		return layerDependency.getNamespace() + "/" + layerDependency.getLayerName();
+	}
+
+	/**
+	 * Identity of a GOT dependency: owning layer, GOT type and GOT id. The GOT name is what
+	 * repeated entries must agree on.
+	 */
+	private static String gotDependencyKey(SolutionGOTDependency gotDependency) {
+		return gotDependency.getLayer() + "/" + gotDependency.getGOTType() + "/" + gotDependency.getGOTId();
+	}
+
+	/**
+	 * Raised while the document is still being built, so no signature is computed and neither
+	 * Application.xml file is written; the cause carries the conflicting entries.
+	 */
+	private static ERPException dependencyConflict(String detail) {
+		return new ERPException("方案依赖定义存在冲突，未生成方案定义文件！", new IllegalArgumentException(detail));
+	}
 }
